While browsing a media server, the header above the list only ever shows the server's friendly name. After opening a few folders there is nothing on screen that says where the user is. Pressing back leaves them guessing which level they have returned to.

The header should also show the path of opened folders after the device name, for example "Server / Music / Albums". It should follow every step: add a folder when its listing arrives, and drop one when back goes up a level. The root shows just the device name, as today.

Today the header text is set in exactly one place, setSelDevUI. It writes either the fixed placeholder "no select device" or device.getFriendlyName(). updateSelDev calls it once from onCreateView, before the first browse is posted. After that, nothing touches mTVSelDev again. The drill-down itself lives entirely in mContentManager. onGetItems pushes each successful listing and back() pops one and redisplays the new top. So the fragment knows how deep the user is, but it never knows, or shows, which folders those levels belong to.

The stack in ContentManager only holds lists of MediaItem. It has no name for the folder a list came from. The name is only known at the moment of the tap in onItemClick, where the folder's MediaItem is at hand. There its show string is already used for the log line. By the time the answer comes back in onGetItems, only the list of children remains.

So I keep a small per-fragment stack of titles, mFolderTitles, that moves in step with the pushes and pops this fragment makes on mContentManager. When a folder is tapped, I remember its title in mPendingFolderTitle just before calling BrowseDMSProxy.syncGetItems. When onGetItems gets a non-null list, it pushes the list as before. It then also appends the pending title, clears it, and refreshes the header through updateSelDev. The root request goes through requestDirectory and never sets a pending title, so the root level is recorded as a null title and adds nothing to the path.

I considered putting the title into ContentManager next to each list, which would keep one stack instead of two. But ContentManager is a shared singleton used elsewhere. Changing what it stores would reach past this fragment's job. I also considered reading the title from the returned children, but a listing does not say who its parent is. Remembering the title at tap time is the only place the fragment reliably has it.

A failed browse needs care. When list is null, nothing is pushed and the stack stays at the previous folder. The pending title must be dropped too, or it would wrongly be attached to the next successful answer. So the null branch clears mPendingFolderTitle before showing the "can't get folder..." toast. I update the comment there, which already explains that a null result pushes nothing, to say the pending title is discarded as well.

In back(), right after mContentManager.popListItem(), I remove the last title if there is one. The guard on isEmpty matters because mContentManager is a singleton. It may probably still hold levels from an earlier visit that this fragment never pushed, so its stack can be deeper than mFolderTitles. In that case the title stack simply bottoms out at the device name. When peek then returns a list, the header is refreshed with updateSelDev before the list is redisplayed. When peek returns null, the press goes to the activity as before and the header no longer matters.

The path itself comes from a small helper, buildFolderPath. It walks mFolderTitles and appends " / " followed by each title that is non-null and non-empty. setSelDevUI appends that result to the friendly name in the non-null device branch. The placeholder branch stays exactly as it is. A path after "no select device" would make no sense, and in that case requestDirectory removes the fragment anyway. I also guard the friendly name itself. Concatenating a null name would print the word "null", while today setText(null) shows an empty header. I keep the empty result by treating a null name as empty.

Here is an example. Say the server is named "MyServer" and the user opens "Music" and then "Albums". Today the header reads "MyServer" at every step and after every back press. With the change, the root listing arrives and pushes a null title, so the header reads "MyServer". Tapping "Music" sets the pending title, and its listing turns the header into "MyServer / Music". Opening "Albums" gives "MyServer / Music / Albums". One back press pops both the list and the title, and the header returns to "MyServer / Music".

A second example is a failed browse. The user sits in "Music" and taps "Live", but the answer is null. Today the toast appears and the list stays on "Music". With the change, the same happens, the header stays "MyServer / Music", and "Live" is forgotten. A later successful tap on "Albums" then correctly reads "MyServer / Music / Albums" rather than carrying "Live".

mFolderTitles has to exist before the first updateSelDev call in onCreateView, so I create it next to mCurItems, which is set a few lines before that call. I also reset mPendingFolderTitle there. Calls of onGetItems with an empty list, as a test of the fragment does, still work unchanged. They push the list plus a null title, and the header stays the bare device name. Nothing about the list contents, the play-all bar, the progress dialog or the device-change handling changes.

The path depends on MediaItem.getShowString being the folder's display title. It is already used as the item's human-readable form in the log line, so that is probably right. If it turns out to carry extra decoration, only the header text would look off; nothing functional would break. The fragment also stays the only writer of the title stack, so nothing outside can put the two stacks out of step in a way the isEmpty guard does not cover.

A test should pin down three things. First, the header after the root listing is just the friendly name. Second, each successful folder answer appends " / " and the tapped folder's title. Third, back removes exactly one segment. It should also check that a null answer leaves the header unchanged and does not leak the failed title into the next successful one. Finally, it should check that popping past the fragment's own levels, with a pre-filled singleton stack, never throws and leaves just the device name.

@@ -74,6 +74,20 @@
     private SongsPlayAllView mSongsPlayAllView;
     private DMSDeviceBrocastFactory mBrocastFactory;
     private ProgressDialog mProgressDialog;
+    /**
+     * Separates the device name and each opened folder title in the header.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * Titles of the folders this fragment opened, one per level it pushed onto mContentManager;
+     * the root level holds null. Shown after the device name as the current path.
+     */
+    private List<String> mFolderTitles;
+    /**
+     * Title of the folder whose children were last requested, waiting for onGetItems to push it
+     * together with the listing.
+     */
+    private String mPendingFolderTitle;
 
     /**
      * OnAttach to activity
@@ -107,6 +121,8 @@
         mAllShareProxy = AllShareProxy.getInstance(getActivity());
         mContentManager = ContentManager.getInstance(); //维护当前路径下的目录。
         mCurItems = new ArrayList<MediaItem>();
+        mFolderTitles = new ArrayList<String>();
+        mPendingFolderTitle = null;
         mContentAdapter = new ContentAdapter(getActivity(),mCurItems);
         mContentListView.setAdapter(mContentAdapter);
         mSongsPlayAllView = (SongsPlayAllView)v.findViewById(R.id.view_songs_play_all);
@@ -211,7 +227,9 @@
         }
         else{//分组
             // Children are requested by the folder's id and land in onGetItems, which pushes them
-            // as a new level.
+            // as a new level. The folder's title is remembered so the header can show it once the
+            // listing arrives.
+            mPendingFolderTitle = item.getShowString();
             BrowseDMSProxy.syncGetItems(getActivity(), item.getStringId(), this);
             showProgress(true);
 
@@ -273,11 +291,16 @@
                 // showing.
                 showProgress(false);
                 if(list==null){
+                    mPendingFolderTitle = null;
                     CommonUtil.showToast(getActivity(), "can't get folder...");
                 }else{
                     // Pushing makes this list the new top level, which back() later pops. A null
-                    // result pushes nothing, so the stack stays at the previous folder.
+                    // result pushes nothing and drops the pending title, so the stack and the
+                    // header stay at the previous folder.
                     mContentManager.pushListItem(list);
+                    mFolderTitles.add(mPendingFolderTitle);
+                    mPendingFolderTitle = null;
+                    updateSelDev();
 
                     setContentList(list);
                     showSongsPlayAllView(list);
@@ -295,10 +318,16 @@
         // folder leaves the root on top to redisplay. When peek returns null, the press is handed
         // to the activity.
         mContentManager.popListItem();
+        // The shared stack may hold levels from an earlier visit, so the title stack is only
+        // popped while it still has entries.
+        if(!mFolderTitles.isEmpty()){
+            mFolderTitles.remove(mFolderTitles.size()-1);
+        }
         List<MediaItem> list = mContentManager.peekListItem();
         if(list==null){
             getActivity().onBackPressed();
         } else{
+            updateSelDev();
             setContentList(list);
             showSongsPlayAllView(list);
         }
@@ -374,9 +403,26 @@
                 if(device==null){
                     mTVSelDev.setText("no select device");
                 }else{
-                    mTVSelDev.setText(device.getFriendlyName());
+                    // Otherwise the friendly name is followed by the path of opened folders.
+                    String name = device.getFriendlyName();
+                    mTVSelDev.setText((name==null?"":name) + buildFolderPath());
                 }
 
+    }
+
+    /**
+     * Builds the path of the opened folders, each title preceded by PATH_SEPARATOR; the root level
+     * and untitled folders add nothing.
+     * @return
+     */
+    private String buildFolderPath(){
+        StringBuilder path = new StringBuilder();
+        for(String title:mFolderTitles){
+            if(title!=null&&title.length()>0){
+                path.append(PATH_SEPARATOR).append(title);
+            }
+        }
+        return path.toString();
     }
 
     private void requestDirectory(){
